When a picture fails to download, the viewer offers only one way out: the error dialog's Back button closes it. The new position has already been saved, so reopening the category lands on the same failing picture. A brief network drop is reported at once, with no second try. Pressing the system Back key during a download can also let the finished download try to show its error dialog on a viewer that is closing.

Wanted: a few automatic retries for transient failures. The dialog should let the user retry the same picture, or go back to the picture still on screen, with that position saved. Only when no picture has loaded yet should Back close the viewer. A retry must not count as a picture change for ads, and a download that finishes after the viewer closes must do nothing.

Today every picture change goes through changePic, which moves picId, commits it to the preferences under the category letter, and calls setPicture. setPicture raises keyLock, shows lot_status, builds picName and starts an ImageDownloaderTask. Then, if any network is connected, it counts up MyConfig.adCount and may schedule an interstitial. The task returns null for any exception, any non-200 status, a missing entity or data that does not decode. onPostExecute then shows DB_SERVER_DATA_FAIL. That dialog cannot be cancelled, and its only button calls finish().

There are two problems with that. First, picId has already been committed before the download starts. Take the user at picture 12 pressing FORWARD: 13 is stored, the download of 13 fails, and Back closes the viewer. Reopening the category reads 13 from the preferences and tries the failing picture again, while picture 12, which was on screen a moment ago, is gone from the session. Second, a single failed attempt is final. A socket exception from a momentary drop ends the whole viewing session, even though the same request a second later would probably succeed.

I want the failure dialog to offer two choices. Retry fetches the same picture again. Back returns to the picture that is actually on screen and stores that position, so the viewer stays open. For this the activity has to remember which picture is shown, as opposed to which one is wanted. picId already means "wanted", because changePic moves it before the download. So I keep a separate shownPicId that is 0 until the first success and is set to picId in onPostExecute whenever a bitmap arrives. mainBitmap is assigned at the same point, so saving after a Back still writes the picture the user sees.

Back from the dialog then calls a new method, returnToShownPicture. If shownPicId is 0, nothing has ever been displayed, so there is nothing to return to. It finishes exactly as today, which keeps the behaviour of a failed first load unchanged. Otherwise it sets picId back to shownPicId, rebuilds picName, commits the position under the same preference key, and rewrites txtNumber. The stored value stays one int per category letter, so the saved format is untouched; only the value after a failed navigation differs. In the example, Back after the failure of 13 leaves picId 12, stores 12, and keeps the viewer open on picture 12.

Retry must not go through setPicture as it stands. setPicture counts the change towards ads. A user stuck on a flaky connection who presses Retry a few times would then be pushed towards an interstitial without having seen a single new picture. So I split setPicture. The part that raises keyLock, shows the overlay and starts the task becomes startDownload. setPicture keeps building picName, calls startDownload, and then runs the unchanged ad logic. Retry calls startDownload directly with the picName still set for the failed picture. adCount, the post-increment comparison against MAX_ADS and the bound at 10000 stay exactly where they are.

The dialog is created once by onCreateDialog and reused by later showDialog calls. That is fine because both button handlers read the activity's fields at click time, not at creation. It stays not cancelable, so the user must pick one of the two buttons. The comment that said a failed download always ends with the viewer finishing becomes false, and I replace it with one describing the new Back. The message text and title stay as they are; the advice to check the connection and try again now matches a Retry button.

For transient failures I add automatic attempts inside doInBackground. It loops up to DOWNLOAD_ATTEMPTS times (3) and pauses RETRY_DELAY_MS (1000 ms) between tries, so at most two seconds of pauses come on top of the requests themselves. It returns the first non-null bitmap. Retrying everything would be wrong, though. A non-200 status or undecodable data means the server did answer, and asking again a second later only delays the dialog. So the task gets a gotResponse flag, set as soon as client.execute returns. The loop stops as soon as it is set. Only failures where no response arrived, the exceptions caught in downloadBitmap, are retried. The comments on the status check and the catch block are adjusted to say which case is retried.

The overlay and keyLock stay up across all attempts, since they are only touched in startDownload and onPostExecute. itemOnClick and changePic keep ignoring taps for the whole span, as the keyLock comment says. The loop also checks isCancelled before each try, and treats an InterruptedException during the pause as the end, so a cancelled task stops promptly.

That brings me to the third weakness. onBackPressed calls finish without looking at keyLock. The program's own tests open a viewer and call onBackPressed on it. If a download is running at that moment, onPostExecute still runs later and, on failure, calls showDialog on an activity that is finishing or already destroyed, which Android rejects with an exception. With retries the window for this grows to several seconds. I keep a reference to the running task in downloadTask and cancel it with interruption in onDestroy, before tick is released. A cancelled AsyncTask never reaches onPostExecute. Because finish and onDestroy are not simultaneous, onPostExecute also returns at once when isFinishing is true, so no picture is set and no dialog appears on a closing viewer.

I considered moving the preference commit out of changePic into onPostExecute, so that only successful pictures are ever stored. That would spread navigation state across the task, though. It would also change what is stored during the download, which anything reading the position at that time may rely on. Reverting on an explicit Back keeps changePic exactly as it is and changes the stored value only on the path the user chooses.

On a cancelled task keyLock is never cleared. That is harmless, since the viewer is going away, but the task's class comment named onPostExecute as the only place keyLock is cleared, without saying it can be skipped. I extend that comment to say a cancelled task skips it. The delayed interstitial Runnable posted by setPicture can also outlive the activity, but it is unrelated to downloading and stays as it is.

A test should pin down several things. When the first download fails and the user presses Back, the viewer finishes and the stored position is unchanged. After a success at 12 and a failed FORWARD to 13, Back leaves picId and the stored value at 12, txtNumber shows 12 over the maximum, and the viewer is not finishing. Retry starts a new download of the same picName without changing MyConfig.adCount. A non-200 answer produces the dialog after one request rather than three. Calling onBackPressed during a download leads to no dialog.

@@ -56,6 +56,13 @@
 
 public class MainActivity extends Activity {
 	/**
+	 * How many times the download task tries one picture when no response arrives, and the pause
+	 * in milliseconds between two tries.
+	 */
+	final static int DOWNLOAD_ATTEMPTS = 3;
+	final static int RETRY_DELAY_MS = 1000;
+
+	/**
 	 * The first six are navigation codes for changePic; the last two are dialog ids for showDialog
 	 * and must differ from 1112, the third dialog id.
 	 */
@@ -82,6 +89,16 @@
 	 */
 	int picMaxIndex;
 	int picId;
+	/**
+	 * Number of the picture on screen, 0 until the first download succeeds. When a later download
+	 * fails the viewer can return to this picture instead of closing.
+	 */
+	int shownPicId = 0;
+	/**
+	 * The download that is running, if any; onDestroy cancels it so that its result never reaches
+	 * a finished activity.
+	 */
+	ImageDownloaderTask downloadTask;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	MediaPlayer tick;
@@ -279,13 +296,11 @@
 	}
 
 	void setPicture() {
-		keyLock = true;
-		lot_status.setVisibility(View.VISIBLE);
 		// For example, letter 'p' and picId 12 give "p12.jpg".
 		picName = String.valueOf(MyConfig.menuSelect) + String.valueOf(picId) + ".jpg";
 		// The task runs asynchronously, so the ad logic below runs at once while the download is
 		// still going.
-		new ImageDownloaderTask().execute();
+		startDownload();
 
 		if (internetConnected()) {
 			// The post-increment compares the old value: with MAX_ADS 7 the ad fires when adCount
@@ -307,6 +322,33 @@
 		}
 	}
 
+	/**
+	 * Starts the download of picName without touching the ad counter, so a retry of the same
+	 * picture does not count as a picture change.
+	 */
+	void startDownload() {
+		keyLock = true;
+		lot_status.setVisibility(View.VISIBLE);
+		downloadTask = new ImageDownloaderTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Called when the user gives up on a failed download. With no picture on screen yet there is
+	 * nothing to return to and the viewer closes; otherwise the position goes back to the shown
+	 * picture and is stored again, so reopening the category resumes there.
+	 */
+	void returnToShownPicture() {
+		if (shownPicId == 0) {
+			finish();
+			return;
+		}
+		picId = shownPicId;
+		picName = String.valueOf(MyConfig.menuSelect) + String.valueOf(picId) + ".jpg";
+		editor.putInt(String.valueOf(MyConfig.menuSelect), picId).commit();
+		txtNumber.setText(picId + "/" + picMaxIndex);
+	}
+
 	/** Returns false, leaving no file behind, when no picture is downloaded yet or the write fails. */
 	boolean saveFile() {
 		// Get the directory for the user's public pictures directory.
@@ -359,6 +401,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown on a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		tick.release();
 		super.onDestroy();
 	}
@@ -389,11 +435,21 @@
 		case DB_SERVER_DATA_FAIL:
 			builder.setMessage("\nCannot connect to server.\nPlease check Internet connection and try again.\n")
 					.setTitle("Connection error").setCancelable(false).setIcon(R.drawable.ico_error)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							tick.start();
+							dialog.dismiss();
+							// The same picture is fetched again; the ad counter is left alone.
+							startDownload();
+						}
+					})
 					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The error dialog cannot be cancelled, so a failed download always
-							// ends with the viewer finishing.
-							finish();
+							dialog.dismiss();
+							// The error dialog cannot be cancelled, so the user picks Retry or
+							// this: back to the picture on screen, or the viewer finishes when the
+							// first picture never arrived.
+							returnToShownPicture();
 						}
 					});
 			dialog = builder.create();
@@ -470,20 +526,53 @@
 
 	/**
 	 * doInBackground runs off the UI thread; onPostExecute runs on the UI thread and is the only
-	 * place keyLock is cleared.
+	 * place keyLock is cleared. A cancelled task skips onPostExecute, so keyLock stays set in a
+	 * viewer that is closing.
 	 */
 	class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * Set once the server answers; after that another try of the same request is unlikely to
+		 * help, so no more tries are made.
+		 */
+		boolean gotResponse = false;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return downloadBitmap();
+			// A short network drop often clears within a second or two, so a few tries are made
+			// before the user is asked.
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = downloadBitmap();
+				if (bitmap != null) {
+					return bitmap;
+				}
+				if (gotResponse) {
+					return null;
+				}
+				if (attempt < DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A viewer that is already closing shows no picture and no dialog.
+			if (isFinishing()) {
+				return;
+			}
 			lot_status.setVisibility(View.INVISIBLE);
 			if (bitmap != null) {
 				mainBitmap = bitmap;
+				shownPicId = picId;
 				imgMain.setImageBitmap(bitmap);
 				txtNumber.setText(picId + "/" + picMaxIndex);
 			} else { // Open alert dialog to show message if network
@@ -501,8 +590,11 @@
 					+ picName);
 			try {
 				HttpResponse response = client.execute(getRequest);
+				// The server answered, so doInBackground makes no further tries.
+				gotResponse = true;
 				final int statusCode = response.getStatusLine().getStatusCode();
-				// A non-200 status returns null, which leads to the connection-error dialog.
+				// A non-200 status returns null at once, which leads to the connection-error
+				// dialog.
 				if (statusCode != HttpStatus.SC_OK) {
 					return null;
 				}
@@ -525,7 +617,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any network or I/O exception aborts the request and counts as a failed download.
+				// Any network or I/O exception aborts the request and counts as a failed attempt;
+				// if no response had arrived, doInBackground may try again.
 				getRequest.abort();
 				return null;
 			} finally {
